Changing the cash back toolbar's tint is always abrupt: the title, back icon, balance text and balance icon all jump to the new color at once. That is noticeable when a screen recolors the toolbar while the user is looking at it. A screen should be able to ask for a short fade from the current tint to the new one, of the same length everywhere. Interrupted, repeated or off-screen fades must still leave the toolbar in the last requested color. Existing calls that pass only a color must keep switching immediately.

Today setToolbarColor takes one resolved color int and writes it straight to four places: the text color of tvToolbarTitle and tvToolbarBalance, and the color filter of ivBack and ivToolbarBalanceIcon. The function records nothing, neither the color it wrote nor the one it replaced. Each call is therefore a hard cut, and a caller has no way to ask for anything softer.

One caller, CashBackUpFragment, passes a variable color in one place and Color.BLACK in another, so its toolbar probably changes tint while the screen is open. CashBackFragment passes only Color.BLACK. The first case is where a fade helps, while the second should not notice that anything is different. For that reason the fade has to be something the caller asks for, and not a new default.

I could leave the animation to the fragments, since each could run its own animator and call setToolbarColor on every frame. Each fragment would then have to track the current color, cancel its own animator and pick its own duration. The helper already owns the four writes, so it is the right place to know which color is on screen and whether a fade is running.

On the signature, I prefer a second parameter, animate, with the default false, over a separate function. Every Kotlin call that passes only a color still compiles and still means an immediate switch. I pass a Boolean and not a duration because the fade should feel the same on every cash back screen. The length is a constant in the helper, 200 milliseconds, which is short enough not to delay the user.

A fade needs a starting color. I could read it from the title's current text color, but before the first call the icons may have no filter at all, so the title's color would say nothing about them. I therefore keep shownToolbarColor, which applyToolbarColor sets every time it writes to the views. It is null until the first call, and in that case even an animated request is applied at once, because there is no common tint to fade from.

The four writes move unchanged into applyToolbarColor, which both the immediate path and the animator's update listener use. All four views therefore get the same intermediate color on each frame. Because shownToolbarColor follows those intermediate colors too, it always describes what is on screen and not merely what was asked for last.

That matters for interruptions. If a fade from black to white is halfway and the caller asks for black again with animate, setToolbarColor first cancels the running animator. Cancelling leaves the last written color in place, so shownToolbarColor holds some grey, and the new fade starts from that grey. Starting from white would produce a visible jump, which is exactly what the fade is meant to avoid.

The opposite case is a caller that repeats the same request, for instance from a scroll callback. If every repeat restarted the 200 millisecond fade, the toolbar would keep beginning again and would reach its target late. So an animated request whose color equals toolbarColorTarget returns early while that fade is running. A repeat without animate does not return early: it cancels the fade and writes the final color, because an immediate call has to take effect immediately.

Take white shown on an attached toolbar, value -1, and a call with Color.BLACK, value -16777216. Under the present code all four views receive -16777216 before the call returns. With the new code, setToolbarColor(Color.BLACK) does the same. With animate set to true, the views pass through opaque greys and receive -16777216 at the end of the fade. As a second example, setToolbarColor(Color.BLACK, animate = true) as the very first call finds shownToolbarColor null and writes -16777216 directly.

The view's lifetime is the other risk. An animator does not stop just because the views it updates leave the window, so it would go on running and hold on to them until its time is up. I attach a listener to tvToolbarTitle for the duration of the fade, and on detach it calls end() on the animator. I choose end() over cancel() because end() delivers the final value first. If the same view is attached again later, it then shows the requested color and not a grey from the middle of the fade.

For the same reason, a request made while the title is not attached skips the animation. During view setup nobody can see a fade, and a detach listener would be of no use on a view that is not attached yet. Writing the color at once also matches what happens today at that point.

Cleanup belongs in onAnimationEnd, because ValueAnimator calls it after a normal finish, after end() and after cancel(). It removes the detach listener and clears toolbarColorFade and toolbarColorTarget. The fields are set before start(), so the cleanup cannot run ahead of them. On the cancel path it runs synchronously, which means that setToolbarColor has clean state before it decides whether to start another fade.

I build the animator with ofObject and an ArgbEvaluator. It interpolates each color channel separately, whereas an integer animator would count through raw color ints and produce unrelated hues on the way. The shorter ofArgb would do the same, but it needs API 21, and ofObject spares me from checking the project's minimum version. If animations are turned off in the system settings, ValueAnimator still ends on the final value, so the tint is right there as well.

A test should pin that a plain call writes the final color to all four views before it returns, even in the middle of a fade, and that no later frame overwrites it. It should also cover an animated first call, a reversed fade, a repeated animated request that does not extend the running fade, and a detach during a fade that leaves the target color in place. One point still has to be checked on a device: CustomToolbarBalanceBinder also receives the balance text and icon, and if it sets colors of its own, the next frame of a fade would overwrite them, just as a plain setToolbarColor call does today.

@@ -4,10 +4,15 @@
  * from the fragment and routes balance taps. It then seeds the binder with the constructor's
  * freebets and the fragment's current balance. balanceUpdated and updateFreebets forward to that
  * binder and do nothing before bindToolbar has run. setToolbarColor tints the toolbar's text and
- * icons, and setupTermsLink turns the whole terms string into one tappable link.
+ * icons, either at once or with a short fade from the tint shown before. setupTermsLink turns the
+ * whole terms string into one tappable link.
  */
 package biz.cylevik.winline.presentation.cashback.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,6 +50,30 @@
     private var customToolbarBalanceBinder: CustomToolbarBalanceBinder? = null
 
     /**
+     * The tint last written to the toolbar, including the in-between colors of a running fade.
+     * Null until the first setToolbarColor call, when the views still have their layout colors.
+     */
+    private var shownToolbarColor: Int? = null
+
+    /**
+     * The running fade and the color it ends on; both are null while no fade is running.
+     */
+    private var toolbarColorFade: ValueAnimator? = null
+    private var toolbarColorTarget: Int? = null
+
+    /**
+     * Registered only while a fade runs. Ending the fade, rather than cancelling it, leaves the
+     * requested color on the views in case they are attached again.
+     */
+    private val endFadeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            toolbarColorFade?.end()
+        }
+    }
+
+    /**
      * Setting it hides the fake options menu with GONE, so it also gives up its layout space
      * instead of leaving a gap.
      */
@@ -98,9 +127,27 @@
 
     /**
      * Tints the title, back icon, balance text and balance icon with the same color, which is a
-     * resolved color int rather than a resource id.
-     */
-    fun setToolbarColor(color: Int) {
+     * resolved color int rather than a resource id. With animate the tint fades from the color
+     * shown now; the first tint, and any tint set while the toolbar is off screen, is immediate.
+     */
+    fun setToolbarColor(color: Int, animate: Boolean = false) {
+        // A repeated request must not restart the fade that already leads to this color.
+        if (animate && toolbarColorFade != null && toolbarColorTarget == color) return
+
+        // Cancelling keeps the in-between color, so a new fade continues from what is on screen.
+        toolbarColorFade?.cancel()
+
+        val startColor = shownToolbarColor
+        val isOnScreen = incToolbar.tvToolbarTitle.isAttachedToWindow
+        if (animate && isOnScreen && startColor != null && startColor != color) {
+            startToolbarColorFade(startColor, color)
+        } else {
+            applyToolbarColor(color)
+        }
+    }
+
+    private fun applyToolbarColor(color: Int) {
+        shownToolbarColor = color
         incToolbar.run {
             tvToolbarTitle.setTextColor(color)
             ivBack.setColorFilter(color)
@@ -109,6 +156,24 @@
                 ivToolbarBalanceIcon.setColorFilter(color)
             }
         }
+    }
+
+    private fun startToolbarColorFade(startColor: Int, endColor: Int) {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        fade.duration = TOOLBAR_COLOR_FADE_MS
+        fade.addUpdateListener { applyToolbarColor(it.animatedValue as Int) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end(), so this is the only cleanup needed.
+            override fun onAnimationEnd(animation: Animator) {
+                incToolbar.tvToolbarTitle.removeOnAttachStateChangeListener(endFadeOnDetach)
+                toolbarColorFade = null
+                toolbarColorTarget = null
+            }
+        })
+        toolbarColorFade = fade
+        toolbarColorTarget = endColor
+        incToolbar.tvToolbarTitle.addOnAttachStateChangeListener(endFadeOnDetach)
+        fade.start()
     }
 
     fun balanceUpdated(balance: Balance){
@@ -146,4 +211,11 @@
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
         incPromoUnAuthorized.tvTerms.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        /**
+         * Length of an animated toolbar tint change, shared by all cash back screens.
+         */
+        const val TOOLBAR_COLOR_FADE_MS = 200L
+    }
 }
